The friend list in the story share panel is unreliable. Opened without a network, the panel shows only the connection message and no friends, even when friends are stored on the device. If a load ends with no friends, the list stays empty for as long as that panel lives. Putting the target user first also moves whichever friend was on top down into the target's old place. Stored friends should appear offline, with the message kept. An empty list should be loaded again whenever the panel is shown again, and the other friends should keep their order.

The first problem is at the top of queryFriend. When NetworkUtils.isNetworkAvailable() is false, the method shows a toast and returns, and the return comes before the read of the FriendBean box. That read is local and needs no network. The check therefore guards the wrong step: only the fallback to getFriendList needs a connection.

The second problem is that a load without friends is final. Going by the comment at the top of the file, the friend list is loaded on construction, and neither the offline return nor onError in getFriendList arranges another attempt. A panel built during a short loss of connection therefore stays empty after the connection is back. ImageRecognitionFragment inflates the view from a stub and keeps it in a field, so one instance probably serves several openings of the panel.

The third problem is in setupTargetUser. It writes the target to index 0 and the former first friend to the target's old index, and it does this directly in mFriendBeanList. Take friends A, B, C, D with D as the target. The present lines give D, B, C, A, so A falls from first to last although nobody asked for A to move. The result I want is D, A, B, C.

Because the swap changes the stored list, its effects also add up. If the target then becomes B, the present lines start from D, B, C, A and produce B, D, C, A, so the previous target still distorts the order. If I keep the loaded order untouched and build the rows from it each time, the same second call gives B, A, C, D. The result then depends only on the loaded list and the current target, not on earlier calls.

For the offline case I considered moving the network check into the empty-box branch, so that the toast would appear only when there is nothing to show. That would silently drop a message that users get today. Sharing to friends probably needs a connection anyway, so the warning is still useful above a filled list. I therefore take the network state once at the start, show the same toast when it is false, and continue to the box read.

After the read there are two outcomes. If the box is empty and the network was available at the start, getFriendList runs as it does now. In every other case the local result is final. With two stored friends and no network, the present lines show the toast and no rows, while the new lines show the toast and both rows. With an empty box and no network, the load ends with an empty list and sends no request.

For the retry I need a moment that means the user is looking at the panel again. Overriding setVisibility fits, because the view sets its own visibility to GONE in places, and a host that wants such a panel back has to make it VISIBLE. I load only on a change from another state to VISIBLE and only while mFriendBeanList is empty. Setting VISIBLE twice in a row does not start a second load, and a filled list is never fetched again just because the panel reopens.

A timer or a connectivity listener would also recover the list, but both would work while nobody looks at the panel, and both would need cleanup when the view goes away. Loading on every opening would be simpler still. However, it would hand the adapter new items while the user may have friends ticked, and I would have to check how ShareStoryAdapter treats its selection then. Limiting the retry to an empty list avoids that question, because there are no rows to tick.

The retry makes overlapping loads possible. A panel that is hidden when it is built and shown a moment later would start a second read while the first is still running. A boolean that is set when queryFriend starts and cleared when the load ends prevents this. It has to be cleared on each way a load can finish: the local result, onSuccess and onError. If onError missed it, one failed request would block every later retry, which is exactly the state I want to remove.

The override also needs a check against construction order, since a superclass constructor that calls an overridden method would reach this class before its properties are initialised. View applies a visibility attribute from the layout through its internal flags and not through setVisibility, so the override is not entered at that point. The comparison with the old visibility has to be made before the super call, because afterwards both values are the same.

Thread use improves as well. At present the worker Runnable assigns mFriendBeanList before it posts to the main thread. A call to setupTargetUser on the main thread could therefore pick up the new list before the posted code has run. I keep the box result in a local value and assign the field in the posted Runnable. The server result already reaches the adapter directly from onSuccess, so that callback probably arrives on the main thread too.

Both successful paths currently repeat the same steps: assign the list, call setItems, then call setupTargetUser, which calls setItems again when it finds the target. I want one method that ends a load and stores the result, with setupTargetUser as the only place that fills the adapter. setupTargetUser stays public under its name and returns early while nothing has been loaded. One difference follows: if the target is not among the friends, it now hands the adapter the rows in loaded order, where today it leaves the adapter alone. This is needed so that an earlier target does not stay on top.

Some edge cases remain. A user who really has no friends causes one request each time the panel is shown again with a network, and sees the toast each time without one. I accept that, because an empty answer looks the same as a list that is not there yet. If toFriendBeans returns null, setupTargetUser returns early, and the adapter has no rows at that point anyway. A target that is already first needs no move, so only an index above 0 leads to one. The rule that only the first match moves is kept.

A test should pin down the order first: A, B, C, D with target D gives D, A, B, C, and a following target B gives B, A, C, D. It should also check that stored friends appear while the network is off and that no request goes out in that state. For the retry, it should fail one request, hide and show the panel, and expect exactly one new load. It should then fill the list, hide and show the panel again, and expect none. Setting VISIBLE during a running load should not start another one.

@@ -2,10 +2,11 @@
  * Shows a panel for sharing a story, either to chosen friends and the user's own story or to
  * WeChat chats and Timeline. On construction it inflates the layout, wires up the listeners and
  * loads the friend list, first from the local ObjectBox store and from the server only when that
- * store is empty. Ticking friends or the my-story box toggles a send button. Clicks are passed on
- * to a host through StoryShareCallBack and StoryCallBack, which must be set for sharing and back
- * actions to reach anyone. Once friends are loaded, the target user is swapped to the top of the
- * list.
+ * store is empty. A load that ends without friends is tried again the next time the panel is made
+ * visible. Ticking friends or the my-story box toggles a send button. Clicks are passed on to a
+ * host through StoryShareCallBack and StoryCallBack, which must be set for sharing and back
+ * actions to reach anyone. Once friends are loaded, the target user is moved to the top of the
+ * list and the other friends keep their order.
  */
 package com.talvetra.framework.view.story
 
@@ -60,10 +61,17 @@
     private var adapter: ShareStoryAdapter? = null
 
     /**
-     * Friends currently shown; null until a load finishes, then replaced by cache or server
-     * results and reordered in place by setupTargetUser.
+     * Friends in the order the last load returned them; null until a load finishes. It is only
+     * touched on the main thread and never reordered: setupTargetUser builds the shown rows from
+     * a copy.
      */
     private var mFriendBeanList: MutableList<FriendBean>? = null
+
+    /**
+     * True from the start of queryFriend until its result or error has arrived, so that showing
+     * the panel during a load does not start a second one.
+     */
+    private var friendsLoading = false
 
     private var targetUserBean: WowoUserBean? = null
 
@@ -176,6 +184,19 @@
         }
     }
 
+    /**
+     * Showing a hidden panel again is the moment to retry a load that brought no friends, for
+     * example because the network was missing. A list that already has friends is left alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Compared before the super call, which overwrites the old value.
+        val becomesVisible = visibility == VISIBLE && this.visibility != VISIBLE
+        super.setVisibility(visibility)
+        if (becomesVisible && ValueUtils.isEmpty(mFriendBeanList)) {
+            queryFriend()
+        }
+    }
+
     fun setSendBtn() {
         if (needShowSendButton()) {
             btnSend?.visibility = VISIBLE
@@ -235,28 +256,29 @@
     }
 
     private fun queryFriend(){
-
-        // With no network the method stops here, so even the locally stored friends are not shown.
-        if(NetworkUtils.isNetworkAvailable().not()){
+        if (friendsLoading) {
+            return
+        }
+        friendsLoading = true
+
+        // Without a network the user is told so, but the locally stored friends are still read.
+        val online = NetworkUtils.isNetworkAvailable()
+        if (!online) {
             ToastUtil.show("网络连接异常，请检测网络连接")
-            return
-        }
-
-        // The box read happens off the main thread, and the adapter update is posted back to the
-        // main thread because views may only be touched there.
+        }
+
+        // The box read happens off the main thread, and its result is posted back to the main
+        // thread because the friend list and the views may only be touched there.
         WowoService.execute(3, Runnable {
             val cache_box = WowoKit.getApp().getUserBoxStore().boxFor(FriendBean::class.java)
-            mFriendBeanList = cache_box.all
+            val localFriends = cache_box.all
             MainThreadExecutor.post(Runnable {
-                // An empty local box falls back to the server list. A non-empty one is shown
-                // with no request.
-                if(ValueUtils.isEmpty(mFriendBeanList))
+                // An empty local box falls back to the server list when there is a network. In
+                // every other case the local result is final and no request is sent.
+                if (ValueUtils.isEmpty(localFriends) && online) {
                     getFriendList()
-                else {
-                    if (adapter != null) {
-                        adapter?.setItems(mFriendBeanList)
-                    }
-                    setupTargetUser()
+                } else {
+                    onFriendsLoaded(localFriends)
                 }
             })
         })
@@ -269,9 +291,10 @@
                 .setParams(RequestParams.commonParams())
                 .addParam("start", "0")
                 .execute(object : SimpleApiResultHandler<FriendListBean>() {
-                    // A failed request only shows and logs the message, which leaves
-                    // mFriendBeanList and the adapter as they were.
+                    // A failed request shows and logs the message and leaves mFriendBeanList and
+                    // the adapter as they were. It also ends the load, so a later one can start.
                     override fun onError(e: ApiException) {
+                        friendsLoading = false
                         ToastUtil.show(e.message)
                         LogUtils.logDebug(e.message)
                     }
@@ -279,38 +302,39 @@
                     override fun onSuccess(bean: FriendListBean?) {
                         // The server result is converted to FriendBean and replaces the list; it
                         // is not written to the local box here.
-                        mFriendBeanList = UserBeanConverter.toFriendBeans((bean?.list))
-                        if (adapter != null) {
-                            adapter?.setItems(mFriendBeanList)
-                        }
-                        setupTargetUser()
+                        onFriendsLoaded(UserBeanConverter.toFriendBeans((bean?.list)))
                     }
                 }.getCallBack().build())
     }
 
-    // Moves the target user, if found among the friends, to the top of the list
+    /**
+     * Ends a load with its result, from the local box or the server. Must run on the main thread.
+     */
+    private fun onFriendsLoaded(friends: MutableList<FriendBean>?) {
+        friendsLoading = false
+        mFriendBeanList = friends
+        setupTargetUser()
+    }
+
+    /**
+     * Fills the adapter with the loaded friends, with the target user, if found among them, on
+     * top. Does nothing until a load has finished.
+     */
     fun setupTargetUser() {
-            // The return inside this inline lambda exits setupTargetUser, so only the first friend
-            // whose wowoId matches the target is moved.
-            mFriendBeanList?.forEachIndexed({index, it ->
-                if (TextUtils.equals(it.wowoId, targetUserBean?.base?.wowoId)) {
-                    var temp = it
-
-                    // This swaps rather than shifts. For [A, B, C] with target C at index 2, it
-                    // sets index 0 to C and index 2 to A, giving [C, B, A]; when the target is
-                    // already first, it is swapped with itself.
-                    var first = mFriendBeanList?.get(0)
-                    if (first != null) {
-                        temp = first
-                    }
-                    mFriendBeanList?.set(0, it)
-                    mFriendBeanList?.set(index, temp)
-                    if (adapter != null) {
-                        adapter?.setItems(mFriendBeanList)
-                    }
-                    return
-                }
-            })
+        val friends = mFriendBeanList ?: return
+
+        // Working on a copy keeps the loaded order, so an earlier target goes back to its own
+        // place when the target changes.
+        val rows = friends.toMutableList()
+        val targetIndex = rows.indexOfFirst {
+            TextUtils.equals(it.wowoId, targetUserBean?.base?.wowoId)
+        }
+        // This shifts rather than swaps: [A, B, C] with target C becomes [C, A, B].
+        if (targetIndex > 0) {
+            val target = rows.removeAt(targetIndex)
+            rows.add(0, target)
+        }
+        adapter?.setItems(rows)
     }
 
     constructor(context: Context) : super(context) {
